The refresh strip does not always follow the finger. When a drag first scrolls the list back to its top and carries on down, the strip leaps open by the whole drag, so a quick flick to the top can trigger a refresh nobody asked for. The strip also leaps when the pulling finger lifts while another stays down, and when a touch that began during a refresh is still moving as the refresh ends. The strip should open only by how far the finger drags once a pull is possible, without jumps. Ordinary pulls from the top must feel as they do today.

The strip height comes from one subtraction: the current touch height minus mDownY, less the touch slop, halved. mDownY is written only on ACTION_DOWN, and the current height is always ev.getY(), which is the pointer at index 0. The result is right only if the list is at its top when the finger lands, the same finger stays at index 0, and the ACTION_DOWN belongs to the gesture now moving. Each of the three can fail, and each failure shows up as the strip jumping.

The common failure is a drag that starts further down the list. Take a slop of 16px and a strip of 100px. The finger lands at 200, and the move to 500 brings the list to its top. At 510 the list can no longer scroll up, so the pull condition holds with dy at 310, and the strip opens to 147px at once. Letting go there counts as a refresh, although the finger moved only 10px past the top.

I want mDownY to mean the height from which the pull counts, not where the finger landed. While no pull is running and canScrollVertically(-1) is still true, each move sets mDownY to the current height. In the example the move to 500 leaves mDownY at 500, the one to 510 gives a dy of 10, and nothing opens. Going on to 716 gives 216 and a 100px strip. Because dy is zero whenever the list can still scroll up, the pull condition no longer needs its own scroll check.

The simpler idea is to reset mDownY at the moment mPulling turns true. That breaks a coarse drag: a gesture at the top that goes from 10 to 300 in a single move would open nothing on that move, and a release straight after would not refresh. An existing test drives the list with exactly such a gesture. Anchoring only while the list can scroll leaves a drag that begins at the top untouched: dy is still 290, and the strip still opens to 137px with that slop.

The second failure needs two fingers. Suppose the list is at its top and the first finger pulls from 10 to 116, which opens 45px, while a second rests at 700. When the first lifts, the second becomes index 0, so the next move reads 700, dy becomes 690, and the strip leaps to 337px. I therefore remember which pointer the pull follows and read its height by id. When that pointer lifts, another one takes over and mDownY shifts by the gap between them: 10 plus 584 makes 594, dy stays 106, and the strip stays at 45px. I keep following the first finger while it is down, so a new finger landing does not move the strip.

The third failure comes from the early return. While a refresh runs, the ACTION_DOWN goes straight to the list and mDownY keeps the value of an earlier gesture. If the refresh ends with the finger still down, the next move is measured from there: with an old value of 10 and a finger at 605, dy is 595. Forgetting the tracked pointer in that branch lets the next move see that nothing is being followed, adopt the pointer at index 0 and count from 605, so dy starts at zero. The same branch covers a pull listener that is set in the middle of a touch.

Callers have nothing to adapt: the pull listener gets the same kinds of calls, only with distances that match the finger. The comment beside the halving also needs care, since a 216px drag opens 100px only if none of it went into scrolling the list.

Tests should pin down four gestures: a single-move pull from the top that still refreshes, a drag that scrolls to the top and stops just past it without opening the strip, a lifted first finger that leaves the distance unchanged on the next move, and a touch held across the end of a refresh that starts from zero. The second needs enough rows laid out for the list to scroll.

@@ -42,6 +42,15 @@
      */
     private boolean mHasMore;
     private boolean mPulling;
+    /**
+     * The finger whose movement is measured, or INVALID_POINTER_ID when the current gesture began
+     * unseen, during a refresh or without a pull listener.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The height from which the pull counts. It moves along with the finger for as long as the
+     * list can still scroll up.
+     */
     private float mDownY;
     private int mPullDistance;
     /**
@@ -120,18 +129,32 @@
         // Without a pull listener, or while a refresh runs, touches go unchanged to the list, so
         // no second pull can start.
         if (mPullListener == null || mRefreshing) {
+            // mDownY says nothing about this gesture, should it outlast the refresh.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The start of this gesture was not seen, so it counts from here.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(index);
+                    mDownY = ev.getY(index);
+                }
+                if (!mPulling && canScrollVertically(-1)) {
+                    // This part of the drag scrolls the list and must not count as pull.
+                    mDownY = ev.getY(index);
+                }
+                float dy = ev.getY(index) - mDownY;
                 // A pull starts only once the finger has moved down past the touch slop while the
-                // list cannot scroll further up.
-                if (!mPulling && dy > mTouchSlop && !canScrollVertically(-1)) {
+                // list cannot scroll further up; until then dy is held at 0.
+                if (!mPulling && dy > mTouchSlop) {
                     mPulling = true;
                     mPullListener.onPullEnable(true);
                     // The rows below stop tracking this gesture.
@@ -143,9 +166,20 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    // Half the drag past the slop: with a slop of 16px, a 216px drag opens 100px.
+                    // Half the drag past the slop, counted from mDownY: with a slop of 16px, a
+                    // 216px drag at the top opens 100px.
                     setPullDistance((int) Math.max(0, (dy - mTouchSlop) / 2));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over. Shifting mDownY by the gap between the two keeps
+                    // the pull distance where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    mActivePointerId = ev.getPointerId(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
